The order in which the gamepad button cycles the camera through visible, relative thermal, cold spot and hot spot is not stated in one place in the code. It has to be worked out from nested conditions on the spectrum, a bare palette type number and the spot mode, and from four separate functions that each set a different part of the state. Please make the cycle readable and changeable in one place, so that a mode can be added or moved without retracing every branch. Each press must do exactly what it does today, including for stored palette types outside the cycle.

The button handler has one job: work out which camera mode is active and go to the next one. At the moment onSwitchVisibleThermalButtonPressed does both at once. It branches on currentSpectrum, then on thermalPrefs.getPaletteType(), then on currentSpotMode, and each leaf calls a function named after the destination. The source mode is therefore only the path through the branches, and the destination is only a function name.

The cost shows when somebody asks what the cycle is. The answer needs the three levels of when, plus the knowledge that palette type 1 means the relative thermal view and 2 means a spot view, plus the bodies of the four switchTo functions. To insert a fifth mode, a maintainer has to change the branch that leads into it, add a branch that leads out of it, and write another function that agrees with both.

The four functions also depend on each other silently. switchToHotspot sets only the temperature type and the threshold, and it is correct only because it is reached from cold spot, where the palette type is already 2. switchToThermalRelativeMode is the only one that compares before it writes the palette type, while switchToColdspot writes 2 without looking. None of this is wrong today, but switchToColdspot and switchToHotspot rely on who calls them.

What the branches really encode is a small table. Each mode is a spectrum, possibly a palette type and possibly a spot temperature type, and the modes have an order. I want to write that table down as a private enum, CameraMode, with the entries VISIBLE, THERMAL_RELATIVE, COLD_SPOT and HOT_SPOT. The declaration order is the press order, and next() wraps from the last entry to the first, so the sequence exists once.

Some modes do not care about some prefs, and the table has to say so. Visible does not depend on the palette at all, and the relative view does not depend on the spot temperature type. I use null for that, with the same meaning in both directions: a null property is ignored when I look up the current mode, and the matching pref is left as stored when I enter the mode. That matches the present handling, where the VISIBLE branch goes to the relative view whatever prefs are stored and type 1 goes to cold spot whatever spot mode is stored.

The lookup becomes a currentMode property that takes the first entry matching currentSpectrum, currentType and currentSpotMode. At most one entry can match, because the three thermal entries differ in palette type or in spot mode. I compute it on every read instead of remembering the last mode the button selected. The prefs and the spectrum can probably be changed from elsewhere in the app as well, and a remembered position would then drift away from what the user sees.

The case that needs care is a stored palette type that belongs to no mode. Today the else branch under Spectrum.THERMAL sends it to visible. With the table, the lookup finds nothing and currentMode is null, so the handler has to fall back to CameraMode.VISIBLE explicitly. I considered treating such a type as HOT_SPOT so that next() would give visible by itself, but that would claim a mode that is not active, and it would break as soon as somebody appends a mode after hot spot.

Entering a mode becomes a single switchTo(mode). It sets the spectrum if the target's differs from the current one, then the palette type if the mode has one, then the spot mode if the mode has one. That order matters for the step into cold spot, where today the palette type is written before the spot mode, and for the step into thermal, where today the spectrum is set, the live stream is stopped and the palette type is reset last. I keep that sequence.

The spectrum comparison is what protects the live stream. At present only the steps into and out of thermal call cameraLive?.stop(), while the two steps between thermal views leave the stream alone. If switchTo set the spectrum unconditionally, moving from relative to cold spot would stop the stream for no reason. With the comparison, THERMAL to THERMAL skips both setSpectrum and stop(), as now.

Take a press with the spectrum VISIBLE, palette type 2 and spot mode HOT stored. The present code calls switchToThermalRelativeMode, which sets THERMAL, stops the stream and writes palette type 1 because 2 is not 1. In the new code currentMode is VISIBLE, since that entry ignores the prefs, and next() is THERMAL_RELATIVE. The spectrum differs, so THERMAL is set and the stream is stopped, and then selectPaletteType(1) sees 2 and writes 1. The spot mode stays HOT in both versions.

The next press starts from THERMAL, type 1 and HOT. Today switchToColdspot writes type 2 and then COLD with the stored cold threshold. In the new code the mode is THERMAL_RELATIVE despite the leftover HOT, next() is COLD_SPOT, the spectrum is unchanged, type 2 is written because 1 is stored, and COLD goes in with the same threshold. One press later only HOT and its threshold are written, because selectPaletteType finds 2 already there. For an odd type such as 3 under THERMAL, both versions set VISIBLE, stop the stream and leave 3 stored.

The thresholds come from two differently named getters on thermalPrefs, so something still has to choose between them. I put that choice in selectSpotMode, next to the call that stores the temperature type and threshold together. Holding a threshold in the enum would be wrong, because it is a stored value and has to be read at the moment of the press. The palette type numbers get named constants, but their values stay 1 and 2, since they are saved in the prefs.

A smaller alternative would be to keep the nested when and only name the two numbers. That makes each branch easier to read, but the order stays spread over the branches and the hidden assumption in switchToHotspot remains. Giving each enum entry its own action to run would put the order in one place, but the reset and stop logic would be repeated per entry. Describing the modes as data and applying them with one function avoids both problems.

Nothing outside should notice. The rest of the app registers this object together with its grabbedButtons and hands it the drone through setDrone, and both keep their signatures; the enum, the constants and the helpers are all private. A test should walk one full cycle from visible and check the spectrum, palette type and spot mode after each press. It should also check that stop() is called only on the steps into and out of thermal, that a leftover HOT does not skip cold spot, and that an unknown palette type under thermal leads to visible. The object builds its own prefs, so such a test probably needs an application context.

@@ -4,7 +4,8 @@
  * subscribes to the ThermalControl and StreamServer peripherals. The thermal control provides the
  * current spectrum, and the stream server provides the CameraLive that is stopped whenever the
  * spectrum changes. Palette type and spot temperature type live in ThermalSettingsPrefs, so the
- * next step depends on both the spectrum and the stored prefs.
+ * next step depends on both the spectrum and the stored prefs. CameraMode lists the steps in press
+ * order, each with the spectrum and the prefs that belong to it.
  */
 package com.renrinix.freeflight.util.device.remote.event
 
@@ -29,10 +30,40 @@
 /**
  * Handles [SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_3] button event.
  *
- * <p>This allows user to switch camera spectrum.</p>
+ * <p>This allows user to switch camera spectrum and, within thermal, the palette. Each press moves
+ * to the next [CameraMode].</p>
  */
 object SwitchVisibleThermalButtonListener : DroneSupport, ButtonEventListener {
 
+    /**
+     * Stored palette type of the relative thermal view.
+     */
+    private const val PALETTE_TYPE_RELATIVE = 1
+
+    /**
+     * Stored palette type of the spot view, for cold and hot spot alike.
+     */
+    private const val PALETTE_TYPE_SPOT = 2
+
+    /**
+     * The modes the button cycles through, in press order. The last one is followed by the first.
+     *
+     * A null property means that the mode does not depend on that pref. It is ignored when the
+     * current mode is looked up, and the pref is left as stored when the mode is entered.
+     */
+    private enum class CameraMode(
+            val spectrum: Spectrum,
+            val paletteType: Int?,
+            val spotMode: TProcPaletteFactory.SpotPalette.TemperatureType?
+    ) {
+        VISIBLE(Spectrum.VISIBLE, null, null),
+        THERMAL_RELATIVE(Spectrum.THERMAL, PALETTE_TYPE_RELATIVE, null),
+        COLD_SPOT(Spectrum.THERMAL, PALETTE_TYPE_SPOT, TProcPaletteFactory.SpotPalette.TemperatureType.COLD),
+        HOT_SPOT(Spectrum.THERMAL, PALETTE_TYPE_SPOT, TProcPaletteFactory.SpotPalette.TemperatureType.HOT);
+
+        fun next(): CameraMode = values()[(ordinal + 1) % values().size]
+    }
+
     private var currentDrone: Drone? = null
 
     /**
@@ -60,6 +91,17 @@
 
     private val currentSpotMode: TProcPaletteFactory.SpotPalette.TemperatureType
         get() = thermalPrefs.getSpotPaletteTemperatureType()
+
+    /**
+     * The mode that matches the current spectrum and the stored prefs, or null when the stored
+     * palette type belongs to no mode of the cycle.
+     */
+    private val currentMode: CameraMode?
+        get() = CameraMode.values().firstOrNull {
+            it.spectrum == currentSpectrum &&
+                    (it.paletteType == null || it.paletteType == currentType) &&
+                    (it.spotMode == null || it.spotMode == currentSpotMode)
+        }
 
     /**
      * Only the UA button is mapped. The SC3 side is null.
@@ -107,64 +149,51 @@
     }
 
     private fun onSwitchVisibleThermalButtonPressed() {
-        when (currentSpectrum) {
-            Spectrum.VISIBLE -> switchToThermalRelativeMode()
-            Spectrum.THERMAL -> {
-                // Palette type 1 moves to cold spot, and type 2 moves on by spot mode. Any other
-                // type returns to visible.
-                when (thermalPrefs.getPaletteType()) {
-                    1 -> switchToColdspot()
-                    2 -> when (currentSpotMode) {
-                        TProcPaletteFactory.SpotPalette.TemperatureType.COLD -> switchToHotspot()
-                        // From hot spot the cycle ends by returning to visible.
-                        TProcPaletteFactory.SpotPalette.TemperatureType.HOT -> switchToVisible()
-                    }
-                    else -> switchToVisible()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Switches to thermal and stops the current live stream. It resets the palette to type 1, so
-     * the next press goes to cold spot whatever type was stored before.
-     */
-    private fun switchToThermalRelativeMode() {
-        ThermalController.setSpectrum(Spectrum.THERMAL)
-        cameraLive?.stop()
-        if (currentType != 1) {
-            thermalPrefs.setPaletteType(1)
-        }
-    }
-
-    /**
-     * Enters palette type 2 in cold mode, using the stored cold threshold.
-     */
-    private fun switchToColdspot() {
-        with(thermalPrefs) {
-            setPaletteType(2)
-            setSpotPaletteTemperatureType(TProcPaletteFactory.SpotPalette.TemperatureType.COLD, getSpotPaletteColdThreshold())
-        }
-    }
-
-    /**
-     * Only the temperature type and threshold change. Palette type stays 2, so the next press
-     * returns to visible.
-     */
-    private fun switchToHotspot() {
-        with(thermalPrefs) {
-            setSpotPaletteTemperatureType(TProcPaletteFactory.SpotPalette.TemperatureType.HOT, getSpotPaletteHotThreshold())
-        }
-    }
-
-
-    /**
-     * The palette prefs are left as they are, because the next entry into thermal resets them in
-     * switchToThermalRelativeMode.
-     */
-    private fun switchToVisible() {
-        ThermalController.setSpectrum(Spectrum.VISIBLE)
+        // A thermal palette type outside the cycle has no mode, so the press returns to visible.
+        switchTo(currentMode?.next() ?: CameraMode.VISIBLE)
+    }
+
+
+    /**
+     * Enters [mode] by applying the spectrum, palette type and spot mode it defines, in that order.
+     * The spectrum is set only when it differs, so moving between two thermal modes does not stop
+     * the live stream.
+     */
+    private fun switchTo(mode: CameraMode) {
+        if (mode.spectrum != currentSpectrum) {
+            selectSpectrum(mode.spectrum)
+        }
+        mode.paletteType?.let { selectPaletteType(it) }
+        mode.spotMode?.let { selectSpotMode(it) }
+    }
+
+    /**
+     * Writes the palette type only when a different one is stored.
+     */
+    private fun selectPaletteType(paletteType: Int) {
+        if (currentType != paletteType) {
+            thermalPrefs.setPaletteType(paletteType)
+        }
+    }
+
+    /**
+     * Stores the spot temperature type together with the threshold already stored for that type.
+     */
+    private fun selectSpotMode(spotMode: TProcPaletteFactory.SpotPalette.TemperatureType) {
+        when (spotMode) {
+            TProcPaletteFactory.SpotPalette.TemperatureType.COLD ->
+                thermalPrefs.setSpotPaletteTemperatureType(spotMode, thermalPrefs.getSpotPaletteColdThreshold())
+            TProcPaletteFactory.SpotPalette.TemperatureType.HOT ->
+                thermalPrefs.setSpotPaletteTemperatureType(spotMode, thermalPrefs.getSpotPaletteHotThreshold())
+        }
+    }
+
+
+    /**
+     * Sets the spectrum and stops the current live stream. The palette prefs are not touched here.
+     */
+    private fun selectSpectrum(spectrum: Spectrum) {
+        ThermalController.setSpectrum(spectrum)
         cameraLive?.stop()
     }
 
